Folder rows in the filterable table always show no subtitle, so a user cannot see how many items a folder holds without opening it. Folder rows should be able to carry an item count and show it as their subtitle when it is known. Rows whose count is unknown must keep showing no subtitle, and copied rows must keep the count.

Today the folder row holds its type, title, unique ID, parent folder LID, LID, level and order. `getSubTitle` always returns null, and the header comment lists "has no subtitle" among the fixed answers. The table therefore gets nothing under a folder's title. For an item row a subtitle probably carries useful detail. For a folder the obvious detail is how many items it contains, and there is nowhere to put that number.

I want to give the row an optional item count and let `getSubTitle` report it. The count defaults to -1, meaning unknown, and any negative value is treated the same way. That keeps every existing path unchanged. The database code builds rows from a cursor and builds a synthetic root row, and none of that sets a count, so those rows keep returning null exactly as now. A caller that knows the count can set it, and only then does the subtitle appear.

I considered formatting the count as a phrase such as "12 items". That would bake one language and one plural rule into a data class that has no access to resources. A bare number is neutral and is the usual way folder lists show contents. A caller that wants a phrase can still read `getItemCount` and format it itself. I also considered a separate boolean for "count known", but a negative sentinel is simpler, and a real folder can never hold a negative number of items. Zero is a real answer and must show as "0", not as null, because an empty folder is worth telling apart from one that has not been counted.

The copy constructor has to carry the new field too. The database copies each row when it builds the tree at a deeper level, and a count set before that step would otherwise silently drop to unknown. The header comment has to change because "has no subtitle" stops being true. `getSubTitle` keeps its `@Override` and signature, so the table interface and all callers compile as before.

Take a fresh row that is only given a title and LID. `getSubTitle` returns null both before and after the change. Now take a row where `setItemCount(12)` is called. Under the new lines `getSubTitle` returns "12", and `new FolderRowData(row).getSubTitle()` also returns "12". With `setItemCount(0)` the subtitle is "0", and with `setItemCount(-5)` it is null again. A test should cover exactly these cases: the default null, zero, a positive count, a negative value, and a count that survives the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder row for a filterable table. Title and unique ID are never null: the setters
  * replace null with an empty string. The capability methods return fixed answers whatever the
- * field values: the row is always a folder, selectable, deletable, orderable and has info, is
- * never loadable, and has no subtitle. The copy constructor copies every stored field through the
+ * field values: the row is always a folder, selectable, deletable, orderable and has info, and is
+ * never loadable. The subtitle is the folder's item count once that count is set to zero or more,
+ * and null while it is unknown. The copy constructor copies every stored field through the
  * setters.
  */
 package nl.teltevex.topogps.folder;
@@ -20,6 +21,9 @@
 		
 		private int order = 0;
 
+		// A negative count means the number of items in the folder is unknown.
+		private int itemCount = -1;
+
 		public FolderRowData(){
 		}
 
@@ -34,6 +38,7 @@
 			this.setLID(origin.getLID());
 			this.setLevel(origin.getLevel());
 			this.setOrder(origin.getOrder());
+			this.setItemCount(origin.getItemCount());
 		}
 
 
@@ -118,9 +123,25 @@
 			return false;
 		}
 
+		/**
+		 * The number of items in the folder, or null while that number is unknown.
+		 */
 		@Override
 		public String getSubTitle() {
-			return null;
+			if(itemCount < 0){
+				return null;
+			}
+			return String.valueOf(itemCount);
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+		/**
+		 * A negative count marks the number of items as unknown, which hides the subtitle.
+		 */
+		public void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
 		}
 
 		public int getLevel() {
